When a context offer's background image arrives from disk or the network, it replaces the card's background in a single frame, so the card visibly jumps while the user is reading it. We want such images to fade in over about 200 ms, starting from the card's current plain color, or from transparent if it has none. This should also work when the image has to wait for the card to be laid out. Images already in memory should still appear at once, so that scrolling back does not replay the effect. The final picture should look the same as today.

The background arrives through a Picasso `Target`. `onBitmapLoaded` receives the bitmap and a `Picasso.LoadedFrom` value, but it passes only the bitmap to `applyBackgroundBitmap` and ignores `from`. The bitmap is then center-cropped and assigned to `itemView.background` as a `BitmapDrawable`, either immediately or from `BackgroundLayoutListener` after the next layout. Both routes swap the background in one step. That is the cause of the jump: when the image comes late, the user already sees the card in its plain state.

Picasso fades images by itself when it loads into an `ImageView`, and it skips that fade for images found in its memory cache. A custom `Target` gets no such treatment, because Picasso only hands over the bitmap and does not know where it will be drawn. So the card has to do the fade itself, and I want it to follow the same rule. `from` is exactly the information needed: anything other than `LoadedFrom.MEMORY` fades, and a memory hit is shown directly. A 200 ms duration is short enough not to delay reading, and it matches Picasso's own fade.

I considered animating the alpha of the whole `itemView`, but that would also fade the title, subtitle and button, which have nothing to do with the background load. Drawing the bitmap in a separate `ImageView` would bring its own sizing and visibility rules, whereas this code deliberately uses the item view's own background. A `TransitionDrawable` with two layers fits best: it is still just a background, it needs no animator to cancel, and its timing begins with the first draw after `startTransition`. A card that is not drawn yet therefore does not use up the fade unseen.

The starting layer needs some care. Reusing whatever drawable is currently the background would be tempting, but on a recycled row that could be an earlier offer's image, or an earlier `TransitionDrawable`. Wrapping it would keep old bitmaps in memory, and repeated wrapping could build a chain. So I read only the color of a `ColorDrawable` and put it in a fresh one; in every other case the start is transparent. The consequence is that an old image still in place disappears at the start of the fade instead of blending into the new one, which seems right for a picture that belongs to another offer.

I also enable cross-fading on the transition. Without it, the starting color would stay drawn under the image for good, and an image with transparent areas would end up looking different from today. With it, only the bitmap layer is drawn once the fade ends. The price is that the background is slightly translucent in the middle of the fade, which is acceptable for 200 ms.

Take a card laid out at 400 by 300 pixels with a plain white `ColorDrawable` background. Today a bitmap with `from` equal to `NETWORK` becomes a `BitmapDrawable` at once, so one frame is white and the next shows the full picture. With the change, the background is a `TransitionDrawable` from white to the cropped bitmap, about half blended after 100 ms and complete after 200 ms. With `from` equal to `MEMORY`, the same card gets a plain `BitmapDrawable` at once, before and after the change.

The deferred route must behave the same way, so the listener has to carry the fade decision until layout happens. `BackgroundLayoutListener` is a public class, so the extra constructor parameter goes last and defaults to no fade, which keeps any existing construction valid. Cropping and assignment currently appear twice, once per route; I move them into one private helper that takes the view, so the two routes cannot drift apart. The adapter registers the holder through its constructor reference, and that constructor does not change.

Tests should pin down that `DISK` and `NETWORK` give a two-layer `TransitionDrawable` whose second layer is the cropped bitmap, while `MEMORY` gives a `BitmapDrawable`. Each case should run both on a laid-out view and on one still waiting for layout. Another useful case sets a second network image over a finished fade and checks that the new first layer is a `ColorDrawable`, not the previous transition.

@@ -10,8 +10,11 @@
 package app.fines
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -141,7 +144,8 @@
 
         backgroundTarget = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                applyBackgroundBitmap(bitmap)
+                // A memory hit is shown at once, so scrolling back does not replay the fade.
+                applyBackgroundBitmap(bitmap, fadeIn = from != Picasso.LoadedFrom.MEMORY)
             }
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
@@ -183,17 +187,34 @@
             })
     }
 
-    private fun applyBackgroundBitmap(bitmap: Bitmap) {
+    private fun applyBackgroundBitmap(bitmap: Bitmap, fadeIn: Boolean) {
         try {
             // Crops right away only when the view has a settled size; otherwise width and height
             // may be zero or stale, so the crop waits for the next layout.
             if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
-                val cropped = with(BitmapUtils) { bitmap.centerCropBitmap(itemView.width, itemView.height) }
-                itemView.background = BitmapDrawable(resources, cropped)
-            } else itemView.addOnLayoutChangeListener(BackgroundLayoutListener(bitmap, this))
+                showBackground(itemView, bitmap, fadeIn)
+            } else itemView.addOnLayoutChangeListener(BackgroundLayoutListener(bitmap, this, fadeIn))
         } catch (e: Exception) {
             ignoreThrowable(e)
         }
+    }
+
+    private fun showBackground(view: View, bitmap: Bitmap, fadeIn: Boolean) {
+        val cropped = with(BitmapUtils) { bitmap.centerCropBitmap(view.width, view.height) }
+        val drawable = BitmapDrawable(resources, cropped)
+        if (!fadeIn) {
+            view.background = drawable
+            return
+        }
+
+        // Only a plain color is carried over as the starting layer. Wrapping an earlier image or
+        // transition would keep old bitmaps alive on recycled rows.
+        val startColor = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        val transition = TransitionDrawable(arrayOf<Drawable>(ColorDrawable(startColor), drawable))
+        // Cross-fading drops the starting color at the end, so only the bitmap stays drawn.
+        transition.isCrossFadeEnabled = true
+        view.background = transition
+        transition.startTransition(BACKGROUND_FADE_MS)
     }
 
     /**
@@ -201,7 +222,8 @@
      */
     class BackgroundLayoutListener(
         private val bitmap: Bitmap,
-        private val holder: ContextOfferViewHolder
+        private val holder: ContextOfferViewHolder,
+        private val fadeIn: Boolean = false
     ) : View.OnLayoutChangeListener {
 
         override fun onLayoutChange(
@@ -218,9 +240,12 @@
             // Removing itself first makes the listener run only once, even though layout changes
             // keep firing.
             view.removeOnLayoutChangeListener(this)
-            val cropped = with(BitmapUtils) { bitmap.centerCropBitmap(view.width, view.height) }
-            view.background = BitmapDrawable(holder.resources, cropped)
-        }
+            holder.showBackground(view, bitmap, fadeIn)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 200
     }
 
 }
